The walkie-talkie's private link is hard to control. Shift + right click links whichever player the nearby-player search happens to return first, not the closest one. Once linked, the item can never go back to the global channel, because nothing ever clears the stored link. The tooltip says "Private Channel" but never says who the item is linked to.

Linking should pick the nearest living player in range. Repeating the gesture on the same player, or using it with nobody in range, should return the item to the global channel. The tooltip should name the linked player.

Right now the sneak branch of `func_77659_a` runs the same player search twice, once for the client message and once for the server write. Each search is a 21-block cube around the user's block, filtered to living players other than the user. Both branches then take `nearbyPlayers.get(0)`. An inline comment already admits the list is not sorted by distance, so `get(0)` may not be the closest player. The server stores that player's UUID string under "ConnectedUUID". The tooltip reports Private Channel whenever that key exists.

There are three concrete gaps. The first is the choice of target. It depends on whatever order the world query returns, which for someone standing between two friends is effectively arbitrary. The second is that the link is permanent. A comment on the server branch says it outright: if nobody is in range, an earlier link is kept. Nothing in the class ever removes "ConnectedUUID". A walkie-talkie that has been sneak-used once with someone nearby stays on a private channel for the rest of its life. The third is that the tooltip only says "Private Channel", so a player holding two radios cannot tell which is linked to whom.

For the target, I want one helper that both sides call. It runs the existing query with the same box and the same filter, then walks the result and keeps the candidate with the smallest squared distance to the user. Squared distance via `func_70068_e` is enough because only the ordering matters. It returns null when the list is empty. Sharing the helper also removes the duplicated query line, which is what currently keeps the client's predicted message and the server's write in agreement. If the two copies ever drifted, the message could name one player while the NBT stored another.

Take an example. Player A stands 8 blocks away and player B 3 blocks away, and the query happens to return them as A, B. Today the message says "connected to: A" and the stored UUID is A's. With the helper both sides pick B, because B's squared distance of 9 beats A's 64.

For disconnecting, I considered adding a different gesture, but the item only has use and sneak-use, and plain use already toggles "IsOn". So the sneak-use gesture itself should toggle. If the stack is already linked and the nearest player is the linked one, the gesture unlinks. If the stack is linked and nobody is in range, the gesture also unlinks. That replaces today's silent "keep the old link", which was never useful because the linked player is gone from range anyway. An unlinked stack with nobody nearby still gets the "No players nearby" message and nothing changes.

A linked stack whose nearest player is someone else simply relinks to that person, as it does today. I put the decision in a second small helper that takes the NBT and the found target. That way the client message and the server write follow exactly the same rule.

Second example: the stack is linked to B and B is still 3 blocks away. Today a sneak-use rewrites the same UUID and prints "connected to: B", which changes nothing. With the new rule the server removes "ConnectedUUID", and the client prints a disconnected / Global Channel message. If B has walked off and nobody is within range, today prints "No players nearby" and keeps the link. After the change the link is cleared with the same disconnected message.

Removing the key is the right representation of "global". The tooltip already treats a missing "ConnectedUUID" as Global Channel. The voice side probably reads the same key to decide routing; `VoiceManager` inspects these walkie-talkie items, so that still has to be checked, but clearing the key restores exactly the state of a never-linked stack. I keep the key name and its UUID-string value unchanged so existing stacks and that reader keep working.

To name the linked player, the server also stores the target's display name under a new "ConnectedName" key when it links, and removes it together with "ConnectedUUID" when it unlinks. The tooltip then adds a line with that name under the Private Channel line. Stacks linked before this change have a UUID but no name. `func_74779_i` returns an empty string for a missing key, so the tooltip skips the extra line for them instead of printing a blank name. Their first relink fills it in. The name is a snapshot taken at link time, which is fine for a tooltip. Only the UUID is used for identity, both in the toggle comparison and presumably in routing.

The client prediction reads "ConnectedUUID" from its copy of the stack. That copy only knows about a link once the server's NBT change has synced back. Two sneak-uses in very quick succession could therefore predict "connected" while the server actually disconnects. The same small window already exists for the "IsOn" prediction in the other branch, so I accept it rather than introduce any packet. The server stays authoritative, and the tooltip will show the true state after sync.

Other text has to follow the behaviour. The class header comment says sneak-use links "the first other living player found". It needs to describe the nearest-player choice and the toggle back. The comment about `get(0)` disappears with that code. The server comment about an earlier link being kept becomes false and goes. In the tooltip's mechanics section, the English Shift line says "nearby player", which I sharpen to "nearest player". The Russian line already abbreviates to "ближ.", which reads as nearest. I add one line in both languages explaining that repeating the gesture, or using it alone, returns to the global channel. The Mic/Speaker range line and its comment are unaffected.

Edge cases: the user is excluded by the existing filter, so they can never link to or unlink from themselves. Dead players stay excluded, so a linked player who dies nearby counts as "nobody in range" and the stack unlinks, which seems right. Ties in distance keep the first candidate because the comparison is strict, which is harmless. The return value `ActionResult.func_233538_a_(itemstack, world.func_201670_d())` is untouched, so swing and consume behaviour stay the same. `updateTalkState` and the "IsOn" toggle are not touched.

For tests, the cases I would pin down are these. With two players at different distances in any query order, the stored UUID is the closer one. Sneak-using on the currently linked nearest player removes both "ConnectedUUID" and "ConnectedName". A linked stack sneak-used with nobody in range also ends up unlinked. An unlinked stack sneak-used with nobody in range gains no keys. Linking stores the name and the tooltip shows it. A stack carrying only "ConnectedUUID", the pre-existing form, renders Private Channel without the name line and without errors.

@@ -1,8 +1,10 @@
 /*
  * Implements a walkie-talkie item whose on/off flag, linked player and talk indicator are kept in
  * the stack's NBT under "IsOn", "ConnectedUUID" and "TalkState". Using the item flips "IsOn" on
- * the server, while the client shows a predicted status message. Sneak-using it links the first
- * other living player found within ten blocks. Each inventory tick and each dropped-entity tick
+ * the server, while the client shows a predicted status message. Sneak-using it links the nearest
+ * other living player within ten blocks; repeating it on the linked player, or using it with
+ * nobody in range, drops the link back to the global channel. Each inventory tick and each
+ * dropped-entity tick
  * calls updateTalkState, which copies VoiceManager's two static talk flags into "TalkState". The
  * tooltip reads the same keys, and isRu chooses Russian or English text.
  */
@@ -53,6 +55,36 @@
 	}
 
 	/**
+	 * Returns the living player closest to the user inside the same 21-block cube the link has
+	 * always used, or null when nobody else is in range. Both sides call this so the client's
+	 * predicted message names the same player the server links.
+	 */
+	private PlayerEntity findNearestPlayer(World world, PlayerEntity player) {
+		List<PlayerEntity> nearbyPlayers = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(10.0D), p -> p != player && p.func_70089_S());
+		PlayerEntity nearest = null;
+		double nearestDistSq = Double.MAX_VALUE;
+		for (PlayerEntity candidate : nearbyPlayers) {
+			double distSq = candidate.func_70068_e(player);
+			if (distSq < nearestDistSq) {
+				nearestDistSq = distSq;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A linked stack drops its link when nobody is in range or when the nearest player is the one
+	 * already linked, so the same gesture returns the walkie-talkie to the global channel.
+	 */
+	private boolean shouldDisconnect(CompoundNBT nbt, PlayerEntity target) {
+		if (!nbt.func_74764_b("ConnectedUUID")) {
+			return false;
+		}
+		return target == null || target.func_189512_bd().equals(nbt.func_74779_i("ConnectedUUID"));
+	}
+
+	/**
 	 * Both sides scan for the same nearby players. Only the server branch writes NBT, and only the
 	 * client branch builds the action-bar message.
 	 */
@@ -66,12 +98,11 @@
 		if (world.func_201670_d()) {
 			boolean ru = isRu();
 			if (player.func_225608_bj_()) {
-				// The box is the player's block grown by 10 on every side, a 21-block cube. The
-				// filter drops the user and any dead players. The list is not sorted by distance,
-				// so get(0) may not be the closest player.
-				List<PlayerEntity> nearbyPlayers = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(10.0D), p -> p != player && p.func_70089_S());
-				if (!nearbyPlayers.isEmpty()) {
-					PlayerEntity target = nearbyPlayers.get(0);
+				// The prediction reads the link from the client's synced copy of the stack.
+				PlayerEntity target = findNearestPlayer(world, player);
+				if (shouldDisconnect(nbt, target)) {
+					player.func_146105_b(new StringTextComponent(ru ? "§eРация отключена, общий канал" : "§eWalkie-Talkie disconnected, Global Channel"), true);
+				} else if (target != null) {
 					player.func_146105_b(new StringTextComponent(ru ? "§aРация подключена к: " + target.func_200200_C_().getString() : "§aWalkie-Talkie connected to: " + target.func_200200_C_().getString()), true);
 				} else {
 					player.func_146105_b(new StringTextComponent(ru ? "§cНет игроков поблизости (10 блоков)" : "§cNo players nearby (10 blocks)"), true);
@@ -88,13 +119,17 @@
 
 		if (!world.func_201670_d()) {
 			if (player.func_225608_bj_()) {
-				List<PlayerEntity> nearbyPlayers = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(10.0D), p -> p != player && p.func_70089_S());
-				if (!nearbyPlayers.isEmpty()) {
-					PlayerEntity target = nearbyPlayers.get(0);
+				PlayerEntity target = findNearestPlayer(world, player);
+				if (shouldDisconnect(nbt, target)) {
+					// Removing the key restores the state of a never-linked stack, which the
+					// tooltip reports as Global Channel.
+					nbt.func_82580_o("ConnectedUUID");
+					nbt.func_82580_o("ConnectedName");
+				} else if (target != null) {
 					// The target's UUID is stored as a string. The tooltip shows Private Channel
-					// whenever this key is present. If nobody is in range, an earlier link is
-					// kept.
+					// whenever this key is present. The name is a display snapshot only.
 					nbt.func_74778_a("ConnectedUUID", target.func_189512_bd());
+					nbt.func_74778_a("ConnectedName", target.func_200200_C_().getString());
 				}
 			} else {
 				boolean isOn = nbt.func_74767_n("IsOn");
@@ -149,6 +184,11 @@
 			list.add(new StringTextComponent(ru ? (isOn ? "§aСостояние: ВКЛ" : "§cСостояние: ВЫКЛ") : (isOn ? "§aState: ON" : "§cState: OFF")));
 			if (itemstack.func_77978_p().func_74764_b("ConnectedUUID")) {
 				list.add(new StringTextComponent(ru ? "§eРежим: Приватный канал" : "§eMode: Private Channel"));
+				// Stacks linked before names were stored have no name, so the line is skipped.
+				String connectedName = itemstack.func_77978_p().func_74779_i("ConnectedName");
+				if (!connectedName.isEmpty()) {
+					list.add(new StringTextComponent(ru ? "§eСобеседник: " + connectedName : "§eLinked to: " + connectedName));
+				}
 			} else {
 				list.add(new StringTextComponent(ru ? "§bРежим: Общий канал" : "§bMode: Global Channel"));
 			}
@@ -162,7 +202,8 @@
 		list.add(new StringTextComponent(""));
 		list.add(new StringTextComponent(ru ? "§8-- Механики --" : "§8-- Mechanics --"));
 		list.add(new StringTextComponent(ru ? "§7[ПКМ] - Вкл/Выкл рацию" : "§7[Right Click] - Turn ON/OFF"));
-		list.add(new StringTextComponent(ru ? "§7[Shift + ПКМ] - Подкл. к ближ. игроку" : "§7[Shift + Right Click] - Connect to nearby player"));
+		list.add(new StringTextComponent(ru ? "§7[Shift + ПКМ] - Подкл. к ближ. игроку" : "§7[Shift + Right Click] - Connect to nearest player"));
+		list.add(new StringTextComponent(ru ? "§7Повторно или без игроков рядом - общий канал" : "§7Repeat, or use with nobody nearby, to return to Global Channel"));
 		list.add(new StringTextComponent(ru ? "§7Рация работает, даже когда лежит на земле!" : "§7Works even when dropped on the ground!"));
 		// The 3 and 20 block ranges are display text only. Nothing in this class uses them.
 		list.add(new StringTextComponent(ru ? "§7(Микрофон: 3 блока, Динамик: 20 блоков)" : "§7(Mic: 3 blocks, Speaker: 20 blocks)"));
